The click handling for the show viewer's contextual action bar says the same things several times over. Copy and share each look up the current shape range and check its size. Each also closes the bar and reports the click as handled, and fetching and running an action is written out three times. Anyone adding a menu item has to copy all of that and could easily forget to close the bar. Please remove the repetition so each item states only what is particular to it. Behaviour must stay exactly as it is, including for unrecognised items.

onActionItemClicked handles two menu items, show_action_copy and show_action_share, and answers false for anything else. Each of the two branches is a complete little routine. It fetches the shape range from the activity, tests size() > 0, possibly runs an action, then calls activity.contextActionMode.finish() and returns true. The only real differences are which action id is chosen and under which condition. The rest is repeated, and the fetch-and-run pair, getAction followed by action.action(new Action.ActionArgs()), stands there three times.

That repetition hides the rule that matters. Finishing the context action mode is not specific to copy or share; it is what happens after every click this method recognises, whether or not an action ran. Today a reader has to compare the ends of two branches to learn that, and a third item would need its own copy of the ending. Leaving finish() out of such a branch would compile without complaint and would probably leave the bar open after the click.

I want the branches to hold only the decision, with one shared ending. Copy and share fall through to a single finish() and return true, and a final else returns false early for unknown ids. That early return is essential: without it an unrecognised item would start closing the bar and claiming the click. Two small private methods take the rest: hasSelection() answers whether the current shape range has a size above zero, and runAction(int) looks up an action by id and invokes it with fresh ActionArgs.

I considered going further and computing an action id first, with some marker for nothing to run, then dispatching once. That would squeeze the method more, but it needs an invented value for copy outside text editing and for an empty selection, and it blurs two conditions that really do differ: copy requires text editing, while share merely picks a different action by it. Another option is to fetch the shape range once at the top. I reject that because unknown items would then query the activity for a selection they never needed, which they do not do today. Keeping the check inside each branch preserves when getCurrentShapeRange() is called.

Take a share click with a shape range of size 2 while text is being edited. The present lines pass the size test, see isTextEditing() return true, fetch R.id.show_action_text_share, run it, finish the mode and return true. In the new form hasSelection() is true, the conditional expression yields the same R.id.show_action_text_share, runAction runs it, and the shared ending finishes the mode and returns true. With text editing off, both forms select R.id.show_action_share instead.

Now take a copy click with a size of 0. The present condition stops at the size test, so isTextEditing() is not consulted, no action is fetched, the mode finishes and the result is true. The new condition has hasSelection() on the left of the same && and short-circuits in the same way. The order within a click also holds: the selection is read first, then the text editing state, then the action runs, and only afterwards does the mode finish. If an action throws, finish() is skipped in both forms. A missing action would fail at the same call as now, since I add no guard for it.

The local shapeRange variables disappear because the size is the only thing ever asked of them. Nothing else in the class uses the DrawingObject type, so its import goes as well. The existing comments on the copy and share conditions stay accurate and remain in place. SlideTracker constructs this callback with the activity cast to ShowViewerActivity, and neither the constructor nor any public method signature changes, so that caller is unaffected.

A test should pin down the outcomes per item: copy with a selection, both with and without text editing; share with a selection in both states; each item with an empty selection; and one unknown id. For the handled items it should check which action ran, if any, that finish() was called exactly once after it, and that the result is true. For the unknown id it should check that nothing ran, finish() was not called and the result is false. That last case is the one most at risk from sharing the ending. The activity would probably have to be mocked for this, and whether that is practical here still has to be checked.

@@ -12,7 +12,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import com.tf.drawing.DrawingObject;
 import com.tf.thinkdroid.common.app.Action;
 
 public final class ShowActionModeCallback implements ActionMode.Callback {
@@ -54,33 +53,33 @@
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() == R.id.show_action_copy) {
-			final DrawingObject shapeRange = activity.getCurrentShapeRange();
 			// Copy runs only while text is being edited with something selected; in every other
 			// case the click just closes the bar.
-			if (shapeRange.size() > 0 && activity.getShowState().isTextEditing()) {
-				final Action action = activity.getAction(R.id.show_action_text_copy);
-				action.action(new Action.ActionArgs());
+			if (hasSelection() && activity.getShowState().isTextEditing()) {
+				runAction(R.id.show_action_text_copy);
 			}
-
-			activity.contextActionMode.finish();
-			return true;
 		} else if (item.getItemId() == R.id.show_action_share) {
-			final DrawingObject shapeRange = activity.getCurrentShapeRange();
 			// With an empty selection nothing is shared, but the bar still closes. Otherwise text
 			// editing picks the text share action and anything else picks the shape share action.
-			if (shapeRange.size() > 0) {
-				if (activity.getShowState().isTextEditing()) {
-					final Action action = activity.getAction(R.id.show_action_text_share);
-					action.action(new Action.ActionArgs());
-				} else {
-					final Action action = activity.getAction(R.id.show_action_share);
-					action.action(new Action.ActionArgs());
-				}
+			if (hasSelection()) {
+				runAction(activity.getShowState().isTextEditing()
+						? R.id.show_action_text_share : R.id.show_action_share);
 			}
+		} else {
+			return false;
+		}
 
-			activity.contextActionMode.finish();
-			return true;
-		}
-		return false;
+		// Every recognised item ends here, so the bar closes whether or not an action ran.
+		activity.contextActionMode.finish();
+		return true;
+	}
+
+	private boolean hasSelection() {
+		return activity.getCurrentShapeRange().size() > 0;
+	}
+
+	private void runAction(int actionId) {
+		final Action action = activity.getAction(actionId);
+		action.action(new Action.ActionArgs());
 	}
 }
